The Play update flow is launched from three near-identical calls, each repeating the activity and request code, inside two copies of the same error handling. Launching and its failure handling should be stated once, so they cannot drift apart. Which flow starts must stay exactly the same.

When an update is available, the success listener works out isUpdateAllowed and then writes out startUpdateFlowForResult twice, once per side of the if, with only the update type differing. The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS makes the immediate call a third time, in its own try that also catches IntentSender.SendIntentException and prints the stack trace. Anyone changing the request code argument or the handling of a failed launch has to touch every copy, and the one real decision, immediate or flexible, is buried in repeated arguments.

I want a small local function inside the success listener that takes just the update type and owns both the call and the catch. Placed there, it captures appUpdateInfo, appUpdateManager and activity, so each branch says only which type it wants. A top-level function would need those three passed in, which brings back much of the noise. Merging the two branches is not attractive either: one chooses a type from staleness, the other always resumes an immediate update.

With a staleness of 7 days and immediate updates allowed, isUpdateAllowed is true and the present lines launch AppUpdateType.IMMEDIATE; the new lines pass that same value to the function. With a staleness of 3 the condition is false, and both versions launch AppUpdateType.FLEXIBLE. A null staleness counts as 0 and also ends up flexible. An update already in progress gets IMMEDIATE whatever its staleness, as today.

The catch keeps its exact scope: only SendIntentException is swallowed and printed, and anything else still propagates out of the listener. The Boolean returned by startUpdateFlowForResult is ignored today and stays ignored. A test with a fake update manager should pin down the type requested at 4 and 5 stale days with immediate allowed, at 5 days with it disallowed, and for an update in progress, plus that a SendIntentException does not escape from either branch.

@@ -61,6 +61,15 @@
         FirebaseAnalytics.getInstance(activity)
             .logEvent("checkForUpdates_lstn", null)
 
+        // Launches Play's flow for the given AppUpdateType; a failed launch is only printed.
+        fun startUpdateFlow(updateType: Int) {
+            try {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                e.printStackTrace()
+            }
+        }
+
         // The subject is a plain Int, so both sets of constants share one when. A value that
         // matches no branch does nothing.
         when (if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) InstallStatus.DOWNLOADED else appUpdateInfo.updateAvailability()) {
@@ -72,15 +81,7 @@
                 val isUpdateAllowed =
                     (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= 5 &&
                             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                try {
-                    if (isUpdateAllowed) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
-                    } else {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                startUpdateFlow(if (isUpdateAllowed) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
             }
 
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
@@ -89,11 +90,7 @@
 
             // An immediate update already under way is resumed.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
+                startUpdateFlow(AppUpdateType.IMMEDIATE)
             }
 
 
